Coach memories can be listed by key prefix, but they can only be deleted one exact key at a time. To clear a whole group, such as every memory under "goal", a caller has to list the prefix first and then issue one delete per key, which takes many round trips. Add a query that deletes every coach memory whose key starts with a given prefix in one statement. It should match exactly the rows the prefix listing returns, so "what is listed is what gets cleared". All existing queries must behave as before.

The class chooses one of a fixed set of single-parameter statements by `label`, and binds `exerciseId` as parameter 1. For coach memories there are three operations today. Label 1 deletes by exact key, label 2 reads by exact key, and label 3 lists by prefix using `key LIKE ? || '%' ORDER BY key`. There is no way to delete by prefix. The gap shows because keys are clearly namespaced: the comment on label 3 uses "goal" and "goal.x" as its example.

Anyone who wants to forget a whole namespace has to run label 3, walk the returned `CoachMemory` list, and run label 1 once per key. That costs one statement plus one per matching row. It also leaves a window in which a memory written under the prefix between the listing and the deletes survives. A single `DELETE ... WHERE key LIKE ? || '%'` does the job in one step inside SQLite.

I add it as label 9. Labels 0 through 7 each have their own case. The `default` branch archives tester notes, and `q` maps any unknown label to 8. So 8 is effectively the tester-note label, and the next free number is 9. This does take 9 away from the "any other value" bucket. Today a label of 9 falls into `default` in `invoke`, `q` and `s`, so it archives tester notes. After the change it deletes coach memories instead. I think it is unlikely that anyone constructs the class with 9 on purpose to archive notes, since `q` itself normalises that branch to 8, but it is the one caller-visible difference and I name it. The existing use constructs `DatabaseQueries(trimmed, null, 4)` and gets an `Exercise?` back. It is untouched.

For the matching rule I reuse label 3's pattern exactly, `? || '%'`, rather than an exact-prefix test such as comparing `substr(key, 1, length(?))`. The task is "clear what the listing shows". If the two disagreed, a screen that lists memories under a prefix and offers "clear all" could leave rows behind or delete rows it never displayed. So '%' and '_' inside the tag act as wildcards, and ASCII case is ignored, as label 3's comment already says. The other option would also need the parameter bound twice, breaking the one-bound-value shape of every statement here. I add a sentence to label 3's comment pointing at label 9, so anyone later changing the listing's pattern knows the delete must follow.

The new branch mirrors label 1 and the two archive labels. It calls `ResultKt.throwOnFailure($result)`, prepares, binds the tag at position 1, takes a single `step()`, and returns `unit2` from inside a `try` whose `finally` closes the statement. It returns Unit whether zero or many rows matched, like label 1. Returning a count would need a second statement to read `changes()`, and no existing delete or update here reports one. Any exception from `prepare` or `step` still reaches the outer `catch` and leaves through `sneakyThrow` unchanged.

Each dispatch point needs its own case. `q` is the important one. Without a `case 9` there, its `default` would build a fresh instance with label 8. `invoke` would then run the tester-note update even though label 9 exists in `s`. So `q` gets a `case 9` that creates `new DatabaseQueries(str, continuation, 9)` and stores the connection in `L$0`, like its siblings. Strictly, `invoke`'s `default` would already work once `q` preserves 9, because it calls `s` and returns `unit`. I still add an explicit `case 9` there, next to 1 and 7, so anyone reading `invoke` sees that 9 is a Unit-returning statement and not the catch-all.

Three comments become false and need fixing. The class header says "one of nine" statements, which becomes ten. The `label` field doc says "any other value archives tester notes" and must list 9 first. The comment on `s`'s `default` says it is reached "for any label outside 0 through 7". It now has to say outside 0 through 7 and 9, still including the 8 that `q` assigns. The `exerciseId` doc already mentions "key prefix" among its meanings, so it stays correct.

Here is an example. Say coach_memory holds keys "goal", "goal.weekly" and "injury.knee", and the tag is "goal". Today, label 9 reaches `default` and runs `UPDATE tester_note SET archived = 1 WHERE account = ?` with "goal". That archives any tester notes whose account is literally "goal" and leaves all three memories alone. With the change it runs `DELETE FROM coach_memory WHERE key LIKE 'goal' || '%'`. That removes "goal" and "goal.weekly", keeps "injury.knee", and returns Unit. A following label 3 call with "goal" then returns an empty list, not null.

Now take the tag "GOAL". Because LIKE ignores ASCII case, label 3 lists both goal rows, and label 9 deletes the same two. That is the consistency I want, even though an exact-case delete might look "safer".

The sharpest edge case is the empty tag. The pattern becomes just '%', which matches every key, so label 9 with "" clears the entire coach_memory table. Label 3 with "" already lists every memory, so this is consistent with the rule above. It is not something to patch silently with a different rule. Callers that build the tag from user input should probably refuse an empty prefix before calling. A tag like "a_b" also matches "axb.c". That is the same wildcard behaviour label 3 already documents.

A test should seed a few memories across two prefixes. It should run label 9 with one prefix and assert that label 3 then returns an empty list for it while the other prefix's rows survive. It should check that a prefix with no matches leaves the table unchanged and still returns Unit, and that the mixed-case tag removes the same rows label 3 listed. It should also pin that label 8 still archives tester notes and that labels 1 and 3 behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Runs one of nine single-parameter SQL statements on a SQLiteConnection as a suspend lambda, with
+ * Runs one of ten single-parameter SQL statements on a SQLiteConnection as a suspend lambda, with
  * label choosing the statement and exerciseId as the only bound value. invoke casts its two
  * arguments and calls q, which builds a fresh instance with the same label and argument and stores
  * the connection in L$0. invoke then runs s on that instance with Unit. s prepares, binds, steps
@@ -29,7 +29,8 @@
      * Selects the query. 0 reads a catalog exercise by id, 1 deletes a coach memory by key, 2
      * reads one by key and 3 lists them by key prefix. 4 reads an exercise by name and 5 lists
      * exercises by muscle group. 6 lists resting heart rates from a date onward, 7 archives tester
-     * events, and any other value archives tester notes.
+     * events, 9 deletes every coach memory under a key prefix, and any other value archives
+     * tester notes.
      */
     public final int label;
     /**
@@ -70,6 +71,9 @@
             case 6:
                 return ((DatabaseQueries) q(continuation, database2)).s(unit);
             case 7:
+                ((DatabaseQueries) q(continuation, database2)).s(unit);
+                return unit;
+            case 9:
                 ((DatabaseQueries) q(continuation, database2)).s(unit);
                 return unit;
             default:
@@ -115,6 +119,10 @@
                 DatabaseQueries databaseQueries8 = new DatabaseQueries(str, continuation, 7);
                 databaseQueries8.L$0 = value;
                 return databaseQueries8;
+            case 9:
+                DatabaseQueries databaseQueries10 = new DatabaseQueries(str, continuation, 9);
+                databaseQueries10.L$0 = value;
+                return databaseQueries10;
             default:
                 DatabaseQueries databaseQueries9 = new DatabaseQueries(str, continuation, 8);
                 databaseQueries9.L$0 = value;
@@ -234,7 +242,8 @@
                     ResultKt.throwOnFailure($result);
                     // The bound text gets '%' appended, so a tag of "goal" matches the keys "goal"
                     // and "goal.x". Any '%' or '_' inside the tag also acts as a wildcard. Plain
-                    // SQLite LIKE also ignores ASCII case. The result is ordered by key.
+                    // SQLite LIKE also ignores ASCII case. The result is ordered by key. Label 9
+                    // deletes with the same pattern, so it removes exactly the rows listed here.
                     String sql4 = "SELECT * FROM coach_memory WHERE key LIKE ? || '%' ORDER BY key";
                     SQLiteStatement cursor7 = db2.prepare(sql4);
                     try {
@@ -353,9 +362,25 @@
                     } finally {
                         cursor14.close();
                     }
+                case 9:
+                    ResultKt.throwOnFailure($result);
+                    // Removes every coach memory that label 3 would list for the same tag: '%' is
+                    // appended, '%' or '_' inside the tag act as wildcards and ASCII case is
+                    // ignored. An empty tag therefore matches every key. A single step executes
+                    // the delete, and Unit is returned whether or not any row matched.
+                    String sql10 = "DELETE FROM coach_memory WHERE key LIKE ? || '%'";
+                    SQLiteStatement cursor15 = db2.prepare(sql10);
+                    try {
+                        cursor15.bindText(1, tag);
+                        cursor15.step();
+                        return unit2;
+                    } finally {
+                        cursor15.close();
+                    }
                 default:
                     ResultKt.throwOnFailure($result);
-                    // Reached for any label outside 0 through 7, including the 8 that q assigns.
+                    // Reached for any label outside 0 through 7 and 9, including the 8 that q
+                    // assigns.
                     String sql9 = "UPDATE tester_note SET archived = 1 WHERE account = ?";
                     SQLiteStatement statement = db2.prepare(sql9);
                     try {
